With the twelve-hour clock on, a day with split opening hours such as "9:00-12:00, 13:00-17:00" shows only its first range, "9:00 AM - 12:00 PM". The afternoon range disappears without any error, so shoppers see the mall closing at noon. Each comma-separated range should be converted and shown. Single ranges and texts like "closed" should come out exactly as they do today.

When `formatTimeRange` is true, `updateItems` passes each entry's details through `formatTimeRange`. That method splits the text on "-", parses `timeArray[0]` as the start and `timeArray[1]` as the end, then formats both with "h:mm a". This works for one range but not for a day with a break. "9:00-12:00, 13:00-17:00" splits into "9:00", "12:00, 13:00" and "17:00". The start gives "9:00 AM - ". `SimpleDateFormat.parse(String)` reads from the start of its input and does not need to consume all of it, so "12:00, 13:00" parses as 12:00 and the comma and the rest are ignored. The result is "9:00 AM - 12:00 PM". The third element is never looked at, and nothing is printed because no exception is thrown.

I will split the text on commas first and convert each piece as its own range. The current single-range logic moves unchanged into a private helper, `formatSingleTimeRange`. `formatTimeRange` becomes a thin wrapper that joins the converted pieces with ", ". With the new code the example gives "9:00 AM - 12:00 PM, 1:00 PM - 5:00 PM". An alternative is to make the "-" split smarter, for example by pairing every two time tokens. That would mix two separators in one loop and make the "closed" fallback harder to follow. Reusing the per-range method keeps the existing behaviour, including its fallback, in one place.

Unchanged output for today's inputs matters most. When the text has no comma, `split(",")` returns a single element. In that case I hand the original string to the helper untouched, without trimming. So "9:00-17:30" still becomes "9:00 AM - 5:30 PM", "12:00-18:00" still becomes "12:00 PM - 6:00 PM", and "closed" still comes back as "closed". A trailing comma, as in "9:00-17:00,", also yields one element because `split` drops trailing empty strings, so it takes the same path. Only when there are several pieces do I trim each one, since the space after the comma would otherwise sit in front of the next start time. A piece that cannot be parsed falls back through the helper's own catch. It keeps its text, or the half-built "start - " form if only its end fails, and the other pieces are still converted. The helper's name is private, and the `updateItems` call and its signature stay the same. Callers that pass the twelve-hour setting need no change.

The class header comment says `updateItems` can convert times to twelve-hour notation. I will extend it to mention split days. The method's Javadoc will also describe the comma-separated form.

A test should assert that "9:00-12:00, 13:00-17:00" becomes "9:00 AM - 12:00 PM, 1:00 PM - 5:00 PM". It should also check that a mixed value such as "closed, 13:00-17:00" keeps "closed" and converts the second piece. The existing assertions for single ranges, for "closed" and for unformatted output must keep passing unchanged.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that flattens a list of OpeningHoursGroup into one list of rows. Each group
  * becomes a HeaderItem followed by one EntryItem per entry, and the RendererBuilder picks
  * GroupHeaderRenderer or EntryRenderer by the item's class. updateItems rebuilds every row and can
- * convert times to twelve-hour notation.
+ * convert times to twelve-hour notation, including days split into several comma-separated ranges.
  */
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall;
 
@@ -41,9 +41,29 @@
     }
 
     /**
-     * Converts a 24-hour range such as "9:00-17:00" to 12-hour clock notation.
+     * Converts 24-hour opening hours to 12-hour clock notation. Several ranges separated by commas,
+     * such as "9:00-12:00, 13:00-17:00", are converted one by one and joined again with ", ".
      */
     private String formatTimeRange(String timeRange) {
+        String[] ranges = timeRange.split(",");
+        if (ranges.length < 2) {
+            // A single range is passed on untouched so its output stays exactly as before.
+            return formatSingleTimeRange(timeRange);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String range : ranges) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(formatSingleTimeRange(range.trim()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts a single 24-hour range such as "9:00-17:00" to 12-hour clock notation.
+     */
+    private String formatSingleTimeRange(String timeRange) {
         // Returned as is if the start time fails to parse, so a "Closed" day keeps its text.
         String result = timeRange;
         String[] timeArray = timeRange.split("-");
